The reward countdown page keeps none of its progress through its own lifecycle. If the activity is recreated, for example on rotation or after the system reclaims it, the countdown starts again from the beginning and the close button is hidden again, even if the user had already waited it out. Back is disabled on this page, so the user is stuck waiting a second time. The countdown also keeps ticking while the page is in the background, so the wait can pass unseen. The countdown should only run while the page is on screen, and its state should survive recreation.

Today `onInitView` posts an anonymous `Runnable` to `handler` every time the page is set up. Each tick checks `remainingSeconds > 0`. If it is, the tick writes `getCountdownText()` into `countdownView` and reposts itself one second later. If not, it calls `showFinalState()`, which writes `getFinishText()` and makes `iv_close` visible. Either way it then decrements `remainingSeconds`. The only thing that stops this loop before the final state is `finish()`, which calls `handler.removeCallbacksAndMessages(null)`.

Two problems follow from that. First, nothing about the countdown is saved. `remainingSeconds` is an instance field that starts at 1, and whether the final state has been reached is only recorded as the visibility of a view. On recreation a new instance starts at the field default and posts a fresh runnable. View state restoration does not bring back the visibility of `iv_close`. So a user who already has the close button sees it disappear and has to wait again. `canGoBack()` returns false, so during that wait there is no other way out. Second, the loop ignores pause and resume. The reposting runnable keeps running while the page is hidden, so someone who leaves the app and returns can find the countdown already finished without having seen it.

I want one shared notion of countdown state that both lifecycle paths can use. The anonymous runnable is created inline inside `handler.post(...)`, so nothing else can refer to it. Pausing needs `handler.removeCallbacks` with that exact instance, and resuming needs to post it again. So I am moving the runnable into a final field, `countdownTask`, initialised at declaration. Its body stays exactly as it is, including the helper statics and the `progress(...)` calls, so the tick behaves identically. Because it is a final field initialised up front, it is never null by the time any lifecycle callback reaches it.

Next to it I am adding two flags. `countdownFinished` is set inside `showFinalState()`. That covers both the natural end of the countdown and the restored case, and subclasses that override `showFinalState()` still go through it because they call `super.showFinalState()`. `countdownPaused` records that `onPause` actually cancelled a pending tick, so `onResume` knows whether it should restart anything.

For recreation I am overriding `onSaveInstanceState` to store `remainingSeconds` and `countdownFinished` under two private keys. In `onInitView`, when `savedInstanceState` is not null, I read them back, falling back to the current field value and to false. Then, if the countdown had finished, I call `showFinalState()` straight away so the close button returns at once. Otherwise I post `countdownTask` just as the old code posted its anonymous runnable. These keys live only in the instance-state bundle the platform hands back to this activity, so no server or persisted format depends on them. `androidx.annotation.NonNull` has to be imported for the `outState` parameter, next to the existing `Nullable` import.

I considered deriving "finished" from `remainingSeconds <= 0` instead of keeping a flag. The tick order makes that unreliable. After the last visible countdown tick the value is already 0, but the final state has not been shown yet; that happens on the following tick. An explicit flag set in `showFinalState()` says exactly what the user is looking at. I also considered pausing with `removeCallbacksAndMessages(null)` as `finish()` does. But `handler` belongs to the base class and may carry other messages, so removing only `countdownTask` is the safer scope.

For pausing, `onPause` removes `countdownTask` and sets `countdownPaused`, but only while the countdown has not finished. `onResume` restarts only if a pause really happened and the countdown is still unfinished. Before posting, it removes any pending copy of the task, so it can never run two loops in parallel. The first `onResume` after creation sees `countdownPaused` as false and does nothing, so the post from `onInitView` stays the only one. Without that guard, the first `onResume` would cancel the post from `onInitView` and post the task again.

Now the edge cases. If the page is paused after the last countdown tick, `remainingSeconds` is 0. On resume the task runs at once, takes the else branch, shows the final state and decrements to -1. The user gets the close button as soon as they come back, which fits, because the visible wait was already over. On resume the first tick shows the current value without a delay, so up to a fraction of a second is gained or lost per pause. I accept that rather than tracking milliseconds. If `finish()` runs first, `onPause` may still fire later and set `countdownPaused`, but no `onResume` follows, so nothing is reposted after the page closes. A restored finished state calls `showFinalState()` during `onInitView`. That is also the path subclasses already override, so one that changes the look of the final state gets the same treatment after recreation.

Here is an example with the default `remainingSeconds` of 1. Suppose the user waits, sees the finish text and the close button, and then rotates the device. Under the present lines the new instance starts at 1, hides the close button, shows the countdown text for a second and only then shows the close button again. Under the new lines the bundle holds finished as true and `remainingSeconds` as -1. `onInitView` calls `showFinalState()` right away and the close button is visible on the first frame. Now take a subclass that sets a larger count, say 5, and is backgrounded after two ticks, so the value is 3. Today the loop keeps running while hidden, and coming back ten seconds later shows the final state. With the change, ticking stops at 3 and resumes from 3 on return.

Callers keep working as they do now. `remainingSeconds` and `countdownView` stay public fields with the same types. `showFinalState()` keeps its signature and still sets the text and visibility before anything a subclass adds after `super`. The abstract `getFinishText()` and `getCountdownText()` are still called at the same moments. One subclass attaches its own close action to `countdownView` after `super.onInitView`, and that is unaffected. `finish()` is untouched.

A test should pin down four things. Recreating the activity after the final state keeps `iv_close` visible and the finish text shown without any delay. Recreating mid-countdown resumes with the saved `remainingSeconds` rather than the field default. Pausing stops the value from decreasing, and resuming continues it from there. A normal create-resume sequence ticks once per second, not twice, which checks that `onResume` does not double-post.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import codec.StringDecoder;
@@ -23,6 +24,37 @@
 
     public TextView countdownView;
     public int remainingSeconds = 1;
+
+    private static final String STATE_REMAINING_SECONDS = "countdown_remaining_seconds";
+    private static final String STATE_FINISHED = "countdown_finished";
+
+    private boolean countdownFinished;
+    private boolean countdownPaused;
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 0) {
+                progress(-1448439448, -2032065004530968107L);
+                countdownView.setText(getCountdownText());
+                handler.postDelayed(this, 1000);
+            } else {
+                showFinalState();
+            }
+            remainingSeconds--;
+            progress(-53471873, -1063282926033950772L);
+        }
+
+        public static boolean shouldContinue(int first, int second, long seed, boolean enabled) {
+            return true;
+        }
+
+        public static void record(String tag, float factor, long seed) {}
+
+        public static float progress(int step, long seed) {
+            return 0.69919556F;
+        }
+    };
 
     @Override
     public boolean hasTransitionAnimation() {
@@ -48,30 +80,15 @@
         countdownView = findViewById(R.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closePage);
         isAutoClose();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (remainingSeconds > 0) {
-                    progress(-1448439448, -2032065004530968107L);
-                    countdownView.setText(getCountdownText());
-                    handler.postDelayed(this, 1000);
-                } else {
-                    showFinalState();
-                }
-                remainingSeconds--;
-                progress(-53471873, -1063282926033950772L);
-            }
-
-            public static boolean shouldContinue(int first, int second, long seed, boolean enabled) {
-                return true;
-            }
-
-            public static void record(String tag, float factor, long seed) {}
-
-            public static float progress(int step, long seed) {
-                return 0.69919556F;
-            }
-        });
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+            countdownFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+        if (countdownFinished) {
+            showFinalState();
+        } else {
+            handler.post(countdownTask);
+        }
         onCustomView();
     }
 
@@ -96,6 +113,7 @@
     }
 
     public void showFinalState() {
+        countdownFinished = true;
         countdownView.setText(getFinishText());
         elapsedTime("", 0.8517446681303956, 0.5489383F, "");
 
@@ -108,6 +126,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!countdownFinished) {
+            handler.removeCallbacks(countdownTask);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused && !countdownFinished) {
+            countdownPaused = false;
+            handler.removeCallbacks(countdownTask);
+            handler.post(countdownTask);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(STATE_FINISHED, countdownFinished);
+    }
+
+    @Override
     public void finish() {
         handler.removeCallbacksAndMessages(null);
         isReady(0.7245687972432617, 0.7104745F, 0.46220049106111905, 283242386402229302L);
